When the user backs out of the permission dialog with the back button or by touching outside it, the code that opened the dialog learns nothing. It cannot restore a button, hide a progress state or offer the request again. Callers should be able to ask to be told about a cancelled dialog. Callers that do not ask must see no difference.

The dialog talks to its opener through one object, `permissionDialogResult`. For an activity result, `onActivityResult` calls that object and then `dismiss()`, whatever the codes are. Cancelling takes another route. `DialogFragment` is cancelable by default, and the framework reports a back press or an outside touch through `onCancel(DialogInterface)`, whose base implementation does nothing. This class does not override it, so the dialog disappears and the opener is never told.

The quickest fix would be to call the existing callback from `onCancel`. I don't want that, because every current opener would start receiving calls it does not get today. An opener that hears `onActivityResult()` probably takes it as a return from a settings screen and checks the permission again, which is the wrong message for someone who just backed out. Adding a method to the callback type would touch every implementer. Forbidding cancellation would hide the gap and trap the user in the dialog. An optional `Runnable` on the fragment avoids all of this. It needs no arguments, since being cancelled is the whole message, and it defaults to null. The code that opens the dialog for building buttons calls `setPermissionDialogResult` and `onShow`, and it keeps working unchanged.

Take an opener that sets an action which re-enables a button. At present a back press closes the dialog and the button stays disabled, as there is nowhere to hang that action. With the change, `onCancel` runs it and the button comes back. If no action is set, `cancelAction` is null and the back press does only what it does now. An activity result with request code 7 and result code 0 still reaches `permissionDialogResult.onActivityResult()` followed by `dismiss()`. Since `dismiss()` does not go through `onCancel`, the action stays silent, and a handled result is not also reported as a cancellation.

Timing needs a word in the comment. `onCancel` arrives before the fragment has been removed, so an action that shows a new dialog should use a new fragment instance and not this one. The action also lives only in a field. A fragment re-created by the system starts with null there and has nothing to run, which is right, because the old action could hold on to an activity that is gone. I still have to check whether any button built by `PermissionSupport` closes the dialog through `cancel()`. If one does, it would run the action too, which seems reasonable for a button that means the same thing.

A test should pin down four cases: cancelling with an action runs it exactly once, cancelling without one does not throw, an activity result leaves the action alone, and passing null after an action clears it. I keep the call to `super.onCancel` first, so that the base class sees the event before any caller code runs.

@@ -6,6 +6,7 @@
  */
 package com.jalvivo.minecraft.modsandmaps.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,12 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     public final PermissionSupport permissionSupport;
+
+    /**
+     * Runs when the user cancels the dialog; null when the caller did not ask to be told.
+     */
+    @Nullable
+    private Runnable cancelAction;
 
     public PermissionDialogFragment(int requestCode, String permission) {
         permissionSupport = new PermissionSupport(requestCode, permission);
@@ -93,4 +100,23 @@
         dismiss();
     }
 
+    /**
+     * Sets an optional action for when the user backs out of the dialog, with the back button or by
+     * touching outside it. It does not run when the dialog is dismissed after a result. Pass null
+     * to clear it. The action is not kept when the system re-creates the fragment.
+     */
+    public void setCancelAction(@Nullable Runnable action) {
+        this.cancelAction = action;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is still added at this point, so the action must not show this same
+        // instance again.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
 }
